Tapping a sensor card only records an analytics event when the card's type is in exact upper case, so a type such as "weight" is silently not counted. Sensor card taps should be counted whatever the letter case, so that the click numbers are complete.

In trackSensorCardClick, `when (actions.type)` compares the type with each string literal by plain equality, so only "KETONE", "GLUCOSE_KETONE", "WEIGHT", "BLOOD_PRESSURE" and "GLUCOSE" in upper case reach a trackApptentiveEvent call. There is no else branch, so any other spelling falls through without a trace. The comment above the `when` admits that this differs from the other checks, which ignore case. I see no reason for sensor cards to be stricter, and the cost is a tap that is missing from the analytics. Whether the backend actually sends mixed case still has to be checked, but the method should not depend on it.

I turn the `when` into one without a subject, where each branch tests `actions.type.equals(..., true)`. The obvious alternative is to keep the subject and convert the type to upper case first. That brings in a locale question: under Turkish rules the "i" in "weight" does not become a plain "I", so the WEIGHT branch would still be missed. The ignore-case comparison does not depend on the device locale and needs no import.

With type "weight", the present code matches no branch and sends nothing; the new code sends WEIGHT_CARD_TAPPED with the same dateShown detail. With "GLUCOSE_KETONE", both versions send GLUCOSE_KETONE_CLICKED. The comparison still covers the whole string, so a combined glucose and ketone card cannot slip into the KETONE or GLUCOSE branch, and branch order does not matter. A null type equals none of the literals and still sends no event, as does an unknown type.

SeeAllActionsActivity calls this method with the tapped action, and that call compiles unchanged because the signature stays the same. The comment has to change too, since it describes the exact matching. A test should pin down that each of the five types sends its own event once in both upper and lower case, and that a null or unrelated type sends none.

@@ -183,28 +183,28 @@
         val details = mutableMapOf<String, Any>()
         details["dateShown"] = DateUtils.currentDate
 
-        // Unlike the other checks, these matches are exact and case-sensitive, so "weight" sends
-        // nothing; unmatched types send no event.
-        when (actions.type) {
-            "KETONE" -> {
+        // Like the other checks, these compare the whole type ignoring case, so "weight" counts as
+        // "WEIGHT"; unmatched types send no event.
+        when {
+            actions.type.equals("KETONE", true) -> {
 
                 metrics.trackApptentiveEvent(ApptentiveEventTypes.KETONE_CARD_TAPPED, details)
             }
-            "GLUCOSE_KETONE" -> {
+            actions.type.equals("GLUCOSE_KETONE", true) -> {
 
                 metrics.trackApptentiveEvent(ApptentiveEventTypes.GLUCOSE_KETONE_CLICKED, details)
             }
-            "WEIGHT" -> {
+            actions.type.equals("WEIGHT", true) -> {
 
                 metrics.trackApptentiveEvent(ApptentiveEventTypes.WEIGHT_CARD_TAPPED, details)
 
             }
-            "BLOOD_PRESSURE" -> {
+            actions.type.equals("BLOOD_PRESSURE", true) -> {
 
                 metrics.trackApptentiveEvent(ApptentiveEventTypes.BP_CARD_TAPPED, details)
             }
 
-            "GLUCOSE" -> {
+            actions.type.equals("GLUCOSE", true) -> {
 
                 metrics.trackApptentiveEvent(ApptentiveEventTypes.GLUCOSE_CARD_CLICKED, details)
             }
